When an alignment is set and there is space left over, the arrangement shifts every entry of the output position array, not only the entries for the children being arranged. If a caller passes an output array longer than the sizes array, such as a reused buffer, the extra entries are overwritten and keep drifting on every pass. Only the children's positions should move.

The arrange method writes one position per child. Both branches cover exactly the indices 0 to sizes.length - 1: the reversed branch counts down from sizes.length - 1 and the forward branch counts up to count. Once consumed is known, and only if an alignment exists, consumed is below totalSize and the returned shift is non-zero, a final loop adds the shift to each position. That loop runs to outPositions.length, not to the number of children. Nothing in the method assumes the two arrays have the same length. The placement loops never read past sizes.length, and the empty case returns before touching outPositions at all. The shift loop is the one place that reaches past the children.

Here is an example with totalSize 100, sizes [20,20], 10px spacing, an alignment that returns 25 for the leftover of 50, and an output buffer of length 4 holding [0,0,7,9]. Today placement gives 0 and 30, and the shift gives [25,55,32,34]. The last two entries were never positions for this call, yet they change. If the same buffer is passed again, they climb by another 25 each time. With the fix the result is [25,55,7,9]. The two children move exactly as before and the rest of the buffer is left alone.

The fix is to bound the shift loop by count, which already holds sizes.length and is in scope at that point. I prefer this to deriving the bound from outPositions or throwing when the lengths differ. A length check would reject buffers that work today, while the placement loops already show that only the first sizes.length entries belong to this call. I am also not moving the shift into each placement branch. Doing so would mean computing the alignment before consumed is known, or duplicating the shift code across the reversed and forward branches.

The usual case has both arrays the same length, as when the row and column measure policies allocate one slot per child. That case behaves exactly as before, because count then equals outPositions.length. The no-alignment, no-leftover and zero-shift paths still return before the loop. The reversed order does not matter here, since both branches fill the same index range. An output array shorter than sizes already fails in the placement loops, and that stays as it is. The comment at the early return only says that an empty child list leaves the array untouched. I am widening it to state the general rule that only the first sizes.length entries are ever written, so the two places agree.

A test should pass an output array longer than sizes, with sentinel values in the tail and an alignment that returns a non-zero shift. It should check that the child positions are shifted and that the sentinels are unchanged, both after one call and after a second call with the same buffer. A second case with equal lengths should confirm that the existing shifted positions, such as 25 and 55, are unchanged.

@@ -41,7 +41,8 @@
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int shift;
         if (sizes.length == 0) {
-            // With no children, outPositions is left untouched.
+            // Only the first sizes.length entries of outPositions are ever written, so with no
+            // children outPositions is left untouched.
             return;
         }
         // Converts dp to whole pixels; 8dp at density 2 gives 16.
@@ -80,7 +81,9 @@
         if (alignment == null || consumed >= totalSize || (shift = ((Number) alignment.invoke(Integer.valueOf(totalSize - consumed), layoutDirection)).intValue()) == 0) {
             return;
         }
-        for (int index = 0; index < outPositions.length; index++) {
+        // Only the entries written above belong to children. outPositions may be longer than
+        // sizes, for example a reused buffer, and entries past the last child keep what they held.
+        for (int index = 0; index < count; index++) {
             outPositions[index] = outPositions[index] + shift;
         }
     }
